Unblocking works for one user at a time only. A screen that wants to clear several blocked users has to open one confirmation dialog per user and piece together a separate result for each request. We want callers to be able to hand over a group of users, have the person confirm once, and hear back once when every request has settled, with a network problem or server error reported if any user could not be unblocked. Users whose request fails must still show as blocked again. Unblocking a single user must keep behaving as it does now.

Today showUnblockDialog takes one userId, opens the dialog from CustomAlertDialogUtil, and its click listener calls unBlock for that one id. Inside unBlock the outcome goes straight to the UnBlockCallBack: onSuccess after the status is stored, onNetworkError from onFailure, onError from onError. Dialog, request and callback are tied one to one, so there is no notion of several users belonging to one decision.

A caller can loop over showUnblockDialog, but the result is poor. For the ids "12" and "34" it stacks two dialogs, and if the first request succeeds while the second loses the network, the callback hears onSuccess and then onNetworkError, or the reverse, depending on which answer arrives first. The caller cannot tell which call is the last one without counting for itself. That bookkeeping belongs here, because only this class knows when each request ends.

I could try to send all ids in a single request, but the un_block call takes one userId, and whether the server accepts a combined value is a protocol question I should not guess at. So I keep one request per user and gather the outcomes on the client. That also keeps the UserBlockEvent handling per user, which matters: when "34" fails, only "34" gets the reverting "1" event, and "12" stays unblocked in both the listeners' view and the stored status.

For the gathering I considered wrapping the caller's callback in another UnBlockCallBack for each request. That would require this file to implement the whole callback type, when all it does today is call three of its methods. A small private class, UnblockBatch, is less entangled. It holds the ids still pending, two flags for the kinds of failure, and the optional callback, and unBlock reports to it in place of the callback. I track ids and not a bare counter, so each answer settles the user it belongs to and the end condition is simply an empty set.

The callback has no method for a partly successful group, so I need a rule. If any request fails on the network, the group reports onNetworkError; otherwise, if any gets an error answer, it reports onError; onSuccess is only for a group where everything worked. Network comes first because retrying is the sensible reaction to it. A caller that needs to know which users failed can follow the events, which carry the user id. With "12" succeeding and "34" failing on the network, the caller now gets one onNetworkError, after both have settled, whatever the order of arrival.

The single-user entry point becomes a group of one, built with Collections.singleton, so there is one path to maintain. For "12" alone, a success still stores status 0 and then calls onSuccess; a failure still posts the "1" event and then calls onNetworkError; an error answer posts "1" and then calls onError. DetailActivity and DataLoadFragment both call showUnblockDialog with one id and a callback, and that signature does not move. I also carry the mContext check over to the success branch only, since that is the only place it applies now, and a null callback remains allowed.

The ids need copying before the dialog opens. unBlock posts the "0" event as it starts, and a listener such as a blocked-users list could well react by dropping that row from the very collection the caller passed in. Iterating over that collection would then risk a ConcurrentModificationException. Copying into a LinkedHashSet avoids this, keeps the caller's order, and collapses repeats: "12", "34", "12" leads to two requests, not three. The batch takes its own copy for the pending ids, so settling never touches the set being looped over.

An empty group has nothing to confirm, so I return before showing a dialog, and the callback is not called, because no request ever settles. The batch is created inside onClick and not when the dialog is built, so dismissing the dialog leaves nothing half started. All ids are in the pending set before the first request goes out, which means an early answer cannot make the group look finished too soon.

Two things rest on code elsewhere. The flags and the set are not synchronized, which is fine as long as the request callbacks arrive on one thread; with Retrofit on Android that is probably the main thread, and it should be checked against how RestClient is set up. The dialog is the existing one, so its text probably speaks of one user, and the wording may deserve a look before a screen uses it for a group. Ids must still be decimal integers, since Integer.parseInt is applied to each on success.

A test should pin the group behaviour with controlled answers: two successes give exactly one onSuccess, and only after the second; a success and a network failure give one onNetworkError in either order, with a "1" event for the failing id only; a network failure plus an error answer gives onNetworkError. It should also cover repeated ids, an empty collection, a null callback, a listener that changes the caller's list during the "0" event, and the three outcomes for a single user.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm unblocking another user and then carries out the unblock.
- * showUnblockDialog shows a confirmation dialog whose click listener calls unBlock. unBlock posts
+ * Asks the user to confirm unblocking one or more other users and then carries out the unblock.
+ * showUnblockDialog and showUnblockAllDialog show one confirmation dialog whose click listener
+ * calls unBlock for each user; an UnblockBatch gathers the outcomes for the callback. unBlock posts
  * a UserBlockEvent at once and sends the un_block request through RestClient. On success it
  * records the new status locally; on failure or error it posts a reverting event and reports back
  * through the optional callback. getInstance builds a new manager around the given Context on
@@ -22,6 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class ProfileManager {
@@ -38,19 +45,35 @@
 
     /**
      * The request starts only when the dialog's click listener fires; callBack may be null and is
-     * passed through unchanged.
+     * told the outcome of that request.
      */
     public void showUnblockDialog(final String userId, final UnBlockCallBack callBack) {
+        showUnblockAllDialog(Collections.singleton(userId), callBack);
+    }
+
+    /**
+     * Asks once and then unblocks every user in userIds with one request each. callBack may be
+     * null and is told once, after the last request has settled. Without ids no dialog is shown.
+     */
+    public void showUnblockAllDialog(Collection<String> userIds, final UnBlockCallBack callBack) {
+        // Copied because a listener of the block events may change the caller's collection.
+        final Set<String> ids = new LinkedHashSet<>(userIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         CustomAlertDialogUtil.getUnblockedDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unBlock(userId, callBack);
+                UnblockBatch batch = new UnblockBatch(ids, callBack);
+                for (String userId : ids) {
+                    unBlock(userId, batch);
+                }
             }
         }).show();
     }
 
 
-    private void unBlock(final String userId, @Nullable final UnBlockCallBack callBack) {
+    private void unBlock(final String userId, final UnblockBatch batch) {
         // The "0" event is posted before the network call so listeners can show the change at
         // once; the failure and error paths below post "1" for the same user to undo it.
         UserBlockEvent ube = new UserBlockEvent(userId, "0");
@@ -62,9 +85,7 @@
                 // Stores status 0 for the user; userId must be a decimal integer string here,
                 // because Integer.parseInt throws NumberFormatException on anything else.
                 Utils.upBlockStatus(Integer.parseInt(userId), 0);
-                if (mContext != null && callBack != null) {
-                    callBack.onSuccess();
-                }
+                batch.settle(userId);
             }
 
             @Override
@@ -73,9 +94,8 @@
                 // the problem as onNetworkError.
                 super.onFailure(call, t);
                 EventBus.getDefault().post(new UserBlockEvent(userId, "1"));
-                if (callBack != null) {
-                    callBack.onNetworkError();
-                }
+                batch.mNetworkError = true;
+                batch.settle(userId);
             }
 
             @Override
@@ -86,11 +106,40 @@
             @Override
             public void onError(BaseBean errorBean) {
                 EventBus.getDefault().post(new UserBlockEvent(userId, "1"));
-                if (callBack != null) {
-                    callBack.onError();
-                }
+                batch.mError = true;
+                batch.settle(userId);
             }
         });
     }
 
+    /**
+     * Gathers the outcomes of the requests started by one confirmation. A network failure of any
+     * request outranks an error answer, and success is reported only if every request succeeded.
+     */
+    private class UnblockBatch {
+        private final Set<String> mPending;
+        private final UnBlockCallBack mCallBack;
+        private boolean mNetworkError;
+        private boolean mError;
+
+        UnblockBatch(Set<String> userIds, @Nullable UnBlockCallBack callBack) {
+            mPending = new HashSet<>(userIds);
+            mCallBack = callBack;
+        }
+
+        void settle(String userId) {
+            mPending.remove(userId);
+            if (!mPending.isEmpty() || mCallBack == null) {
+                return;
+            }
+            if (mNetworkError) {
+                mCallBack.onNetworkError();
+            } else if (mError) {
+                mCallBack.onError();
+            } else if (mContext != null) {
+                mCallBack.onSuccess();
+            }
+        }
+    }
+
 }
